Every time the trade table is filled, the two row colour builders fetch the item list again for every row and read each row by index. On a long order list backed by a linked list, that costs time quadratic in the row count, and it happens twice per refresh. Colour building should take one linear pass per array, with identical colours and the same null handling.

Today `buildFirstRowColors` and `buildSecondRowColors` do the same thing. Each checks the model for null, reads `model.getItems().size()` once, and then calls `model.getItems().get(i)` inside the loop for every row. So a model with 3 items calls `getItems()` 4 times per array, and every row is fetched by position. If the list behind `getItems()` is an array-backed list, the index reads are cheap, but the repeated getter calls are still wasted. If it is a linked list, each `get(i)` walks from the nearer end. With 500 rows that is roughly 62,500 node steps per array. `RefreshHandler` builds both arrays on each refresh, so it is about 125,000 steps in all, on the main thread, just before the table is painted.

The fix is to read `getItems()` once into a local and walk it with an enhanced for loop, writing into `colors` with a running counter. That makes each builder one linear pass whatever the list implementation is. The 500-row case drops to 500 steps per array, and the 3-item case to one `getItems()` call. The item list is probably a `java.util.List`, since it is used through `size()` and `get(int)`. I hold it as `List<?>`, which accepts whatever element type the model declares, and that needs an import of `java.util.List`. I also considered merging the two builders into one pass that returns both arrays. `RefreshHandler` calls them separately by name, though, and subclasses override `getFirstRowColor` and `getSecondRowColor` independently, so I keep both package-private methods and their signatures unchanged.

Behaviour has to stay identical. A null model still returns null before anything else happens. If `getItems()` itself returned null, the old code threw a NullPointerException at `size()`, and the new code throws it at the same call. Colours still come out in item order, one per item, with `getFirstRowColor` or `getSecondRowColor` called exactly once per item, in the same sequence. An empty list still gives a zero-length array.

The one new risk is that iterating can throw `ConcurrentModificationException` if the list is changed during the walk, where index access would not. The model is produced by `setupLayouts` on the worker thread and then only read. `refresh2` replaces the reference with null rather than mutating the list, so the list is probably never changed after hand-off, but that is worth keeping in mind if subclasses begin editing items in place. No other part of the class needs to change, and the JavaDoc on the first builder ("One color per item, in order") stays true.

A test should build a model with a few items whose colours depend on the item, for example yellow for even and red for odd. It should then check that both builders return arrays whose length equals the item count and whose entries match in order. It should also check that a null model yields null and an empty list yields an empty array. Running the same check against a linked-list-backed model confirms the result does not depend on the list type.

@@ -6,6 +6,8 @@
  * model and cellValues are written on worker threads and read on the main thread through handler4.
  */
 package com.fennoto.gds.trade;
+
+import java.util.List;
 
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -335,31 +337,26 @@
 	int[] buildFirstRowColors(ListResult model) {
 		if (model == null)
 			return null;
-		else {
-			int size = model.getItems().size();
-			int[] colors = new int[size];
-			for (int i = 0; i < size; i++) {
-				Object t = model.getItems().get(i);
-				int color = this.getFirstRowColor(t);
-				colors[i] = color;
-			}
-			return colors;
-		}
+		// One pass over the items, so list types without fast index access stay linear.
+		List<?> items = model.getItems();
+		int[] colors = new int[items.size()];
+		int i = 0;
+		for (Object t : items) {
+			colors[i++] = this.getFirstRowColor(t);
+		}
+		return colors;
 	}
 
 	int[] buildSecondRowColors(ListResult model) {
 		if (model == null)
 			return null;
-		else {
-			int size = model.getItems().size();
-			int[] colors = new int[size];
-			for (int i = 0; i < size; i++) {
-				Object t = model.getItems().get(i);
-				int color = this.getSecondRowColor(t);
-				colors[i] = color;
-			}
-			return colors;
-		}
+		List<?> items = model.getItems();
+		int[] colors = new int[items.size()];
+		int i = 0;
+		for (Object t : items) {
+			colors[i++] = this.getSecondRowColor(t);
+		}
+		return colors;
 	}
 
 	/**
